The device identifier code is harder to follow than its job warrants. The MAC formatting adds a separator after every byte and then has to strip the last one. UUID generation lowercases text that is already lowercase. The device id method mixes reading the saved value, building a new one and storing it in a single branch, with the same hashing expression written out twice.

Please simplify this so each step reads plainly and nothing is repeated. Callers must notice no difference: same MAC text, same null and empty results, same UUID form, and a saved device id must still be returned untouched.

Three small methods here do more work than their results need. None of them gives a wrong answer, so the aim is purely to make the code say what it does. That makes the constraint strict: every return value, including null and the empty string, has to come out as it does now. These values probably reach a server, because both the device id and the MAC address are read by an API header interceptor as well as by the home and login screens.

In getMacAddress, the loop over the interfaces is really a search. It skips everything whose name is not exactly wlan0, and the first match always returns from inside the body, so no second match is ever looked at. Written as a loop with continue, that has to be worked out by the reader. Taking the first interface with that name, or returning null when there is none, states it directly. The comparison stays case-sensitive, since the present call passes ignoreCase = false and == on strings means the same.

The formatting is the clumsier half. Each byte is written with a colon behind it, and then a length check guards the removal of the final colon. Joining with a separator never produces the extra colon, so both the check and the deletion lose their reason to exist. For the bytes 0x0A, 0x1B, 0xC4 the present code builds "0A:1B:C4:" and trims it to "0A:1B:C4"; joining "0A", "1B" and "C4" with a colon gives "0A:1B:C4" straight away. A zero-length array gives an empty string both ways, because the old guard skips the deletion and a join over nothing is empty.

The two failure results must stay distinct. A missing wlan0 gives null, while a wlan0 whose hardwareAddress is null gives "". I keep these as two separate early returns inside the same try, so an exception from listing interfaces or reading the address is still caught and printed. I considered asking NetworkInterface for wlan0 by name, which would be shorter still, but that is a different platform lookup and I would have to check that it behaves alike on every device. Filtering the same list carries no such question.

In generateUuid, the lowercase call with the default locale changes nothing. UUID.toString writes its hex digits in lowercase, and the only other character is the dash, which is removed. A value such as 3f2b8c1e-90ad-4c57-8e11-d204a6b7c9f0 becomes 3f2b8c1e90ad4c578e11d204a6b7c9f0 with or without that step. Passing a locale also suggests that the result might depend on the user's language, which it does not. I drop the call together with the Locale import it needs, and leave a short comment so that the promise of 32 lowercase characters in the documentation has a visible basis.

getDeviceId is where the structure matters most. It starts with a mutable variable holding the saved value, then overwrites it inside the branch with a freshly built one. Returning the saved id early, when it is not empty, leaves a single path for creation. If the store holds "abc123", both forms return "abc123" and write nothing. If it holds an empty string, both build an id, write it to uuid and return the very same string. Building the id moves into its own private method, and the lint suppression for hardware ids goes with it, since that is where ANDROID_ID is read.

The expression that turns a string into bytes and hashes it appears twice, once for the Android id and once for the joined text. A tiny private helper lets the recipe read as a hash of a hash plus a fresh UUID. The order is unchanged: the Android id is read and hashed first, then the UUID is generated, then the joined text is hashed. I deliberately leave the Settings.System lookup as it is, because switching the settings class is a separate question and does not belong in a tidy-up.

One detail deserves a second look. PrefsManager.getInstance() is fetched twice today, for the read and for the write, and will be fetched once and reused. By its name it is probably a singleton, in which case the two are equivalent, but that is worth confirming in the class itself.

Tests should pin the results rather than the shape. A generated UUID should match 32 characters from 0-9 and a-f. A stored device id should come back unchanged, and two calls starting from an empty store should return the same value. The MAC method is awkward to test because it reads real interfaces, so a device check that the text has two uppercase digits per byte and no trailing colon is the realistic option.

@@ -11,7 +11,6 @@
 import com.garvinix.imsearch.db.PrefsManager
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -27,24 +26,13 @@
      */
     fun getMacAddress(): String? {
         try {
-            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                // Only wlan0 is examined. If there is no such interface or an exception occurs,
-                // the result is null; if wlan0 has no hardware address, the result is an empty
-                // string.
-                if (!nif.name.equals("wlan0", ignoreCase = false)) continue
-                val macBytes = nif.hardwareAddress ?: return ""
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits followed by a colon; the trailing
-                    // colon is removed below.
-                    res1.append(String.format("%02X:", b))
-                }
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
-            }
+            // Only wlan0 is examined. If there is no such interface or an exception occurs, the
+            // result is null; if wlan0 has no hardware address, the result is an empty string.
+            val wlan = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name == "wlan0" } ?: return null
+            val macBytes = wlan.hardwareAddress ?: return ""
+            // Each byte becomes two uppercase hex digits, with a colon between bytes.
+            return macBytes.joinToString(":") { String.format("%02X", it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -57,9 +45,8 @@
      * @return 32位小写的UUID字符串
      */
     fun generateUuid(): String {
-        return UUID.randomUUID().toString()
-            .replace("-", "")
-            .lowercase(Locale.getDefault())
+        // UUID.toString() already writes its hex digits in lowercase.
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     /**
@@ -69,17 +56,28 @@
      * @param context 上下文
      * @return 设备ID字符串
      */
+    fun getDeviceId(context: Context): String {
+        val prefs = PrefsManager.getInstance()
+        val savedId = prefs.uuid
+        if (savedId.isNotEmpty()) return savedId
+        return createDeviceId(context).also { prefs.uuid = it }
+    }
+
+    /**
+     * 生成新的设备ID，仅生成，不保存
+     *
+     * @param context 上下文
+     * @return 新的设备ID字符串
+     */
     @SuppressLint("HardwareIds")
-    fun getDeviceId(context: Context): String {
-        var deviceId = PrefsManager.getInstance().uuid
-        if (deviceId.isEmpty()) {
-            val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val androidIdHash = Md5Util.getMd5Hex(androidId.toByteArray())
-            // The hash of ANDROID_ID is joined with a fresh UUID and hashed again. A newly
-            // generated id therefore differs every time, and only the saved copy keeps it stable.
-            deviceId = Md5Util.getMd5Hex((androidIdHash + generateUuid()).toByteArray())
-            PrefsManager.getInstance().uuid = deviceId
-        }
-        return deviceId
+    private fun createDeviceId(context: Context): String {
+        val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The hash of ANDROID_ID is joined with a fresh UUID and hashed again. A newly
+        // generated id therefore differs every time, and only the saved copy keeps it stable.
+        return md5Hex(md5Hex(androidId) + generateUuid())
+    }
+
+    private fun md5Hex(text: String): String {
+        return Md5Util.getMd5Hex(text.toByteArray())
     }
 }
